Saving a service configuration replaces the single stored one even when the new text can never be read back. An error response with a non-zero code, malformed JSON, or a response without usable data all overwrite the last good configuration, and the next query then returns null.

A save should take effect only if a later query could return a configuration from it; otherwise the earlier stored configuration must stay and still be returned. Malformed text should still be reported as an error, at the time of the save. Usable configurations must be stored and read exactly as today.

The table holds one configuration. Every save writes under the key "evvitraConfigData", and the insert uses CONFLICT_REPLACE, so each successful save takes the place of whatever was there before. That is fine as long as the incoming text is at least as useful as the stored text, but nothing on the writing side checks that.

The reading side is much stricter. After decoding the column, queryConfig parses the text into an EvvitraServiceConfig, requires a non-null result, requires getCode to be 0, parses getData a second time into a DataBean, and requires that to be non-null as well. Only then does it assign configData. Any text that fails one of those steps gives the caller nothing, however cleanly it was written.

So the two sides disagree about what a configuration is, and the stored row pays for it. Suppose the row holds {"code":0,"data":"{}"}. Its code is 0 and its data parses to a DataBean, so a query returns it. Now {"code":500} is saved. Under the present lines it is encoded, inserted over the first text and committed. The next query decodes it, sees 500 and leaves configData null. One failed response has cost the application a configuration that was perfectly good a moment earlier.

With the new lines the second save is judged before the database is opened. The code is 500, the check gives null, a log line is written and the method returns. The row still holds {"code":0,"data":"{}"}, and the next query returns the same configuration as before.

A truncated response behaves a little differently. For {"code":0,"data": Gson throws. Today that happens only on reading, after the text has already been stored, so every later query trips over the same row. Once the check runs inside the try of saveAdEvent, the throw reaches the existing catch there and goes to upLoadCatchException. The error is still reported, but at the save that caused it, and the stored row is not touched.

The important choice is where the rule lives. I could test only for a non-zero code in saveAdEvent, but that would let through text with code 0 and no data, which the reader also rejects. Copying the whole set of conditions would work today and drift apart at the next change to either side. I prefer to move the parsing out of queryConfig into a private parseConfig and have both methods call it. Then "can be saved" and "can be returned" are the same question by construction.

parseConfig keeps the order of the present steps: outer object, code, data, then setDataBean on the outer object. It returns null at the first condition that fails and lets Gson's exceptions pass to the caller. In queryConfig the result is assigned straight to configData. If parseConfig throws, the assignment never happens and configData keeps the null it had, just as when the inline parsing throws. The three log messages move along with the steps, which means they now also appear during a save.

I place the check as the first thing in the try, ahead of getWritableDatabase. That way an unusable text costs no database handle and no transaction. The early return passes through the method's cleanup while db is still null, but that is not a new situation: getWritableDatabase itself can already throw at that point with db unset, so the cleanup has to cope with it.

There are two narrower ways for a save to lose the row, and they belong to the same promise. The first is the encoded value. queryConfig has its own guard for an empty text before parsing, so an empty column can never lead to a configuration. If Base64Utils.encrypt gives back null or an empty string, today's code puts that into the row regardless. I do not know that it ever does so, but storing it would be pointless and harmful, so the save stops there. The transaction has begun but is not marked successful, so ending it rolls back to the earlier row.

The second is the insert result. insertWithOnConflict returns -1 when no row was stored, yet the present code marks the transaction successful whatever i holds. Marking it only when i is not -1 makes the commit depend on a row really having been written. The log line that prints i stays after it, so a failed insert remains visible in the log with its value.

One consequence deserves to be said openly. Anyone who saves a non-zero response on purpose, in order to make queryConfig return null, loses that effect, because the earlier configuration now survives. I consider this the wanted behaviour, since the method already refuses empty text and its purpose is to keep a configuration, but callers should probably be checked for such a use. An earlier configuration also stays in force until the next usable one arrives.

Databases that already contain an unusable row need no treatment. A query on them gives null as it does now, and the first usable save replaces the row through the same key. The column names, the key and the encoding are all left alone, so a row written before the change reads the same way after it. The cost is one additional parse per save, which is small next to opening a database and running a transaction.

The comments need attention too. The description at the top says that saveAdEvent encodes the raw text and inserts it, which would no longer be the whole story, and the comment above setTransactionSuccessful speaks only of throws. The Javadoc of saveAdEvent should also tell a caller that unusable data leaves the stored configuration in place, because the method returns nothing that would reveal it.

A test should save a good configuration, then save in turn a text with a non-zero code, one with code 0 but no data, one that is the JSON literal null, and one that is cut off in the middle, and after each expect the query to return the first configuration. It should then save a second good configuration and expect that one, so that the check is shown not to block ordinary replacement. A last case starts with an empty table, saves an unusable text and expects null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one service configuration in a local SQLite table under a single fixed key. Callers must
  * run initHelper first, because saveAdEvent returns without writing and queryConfig returns null
- * while no helper exists. saveAdEvent encodes the raw config text and inserts it in a transaction.
- * queryConfig reads that row back, decodes it and parses it with Gson into an
- * EvvitraServiceConfig. It also parses the config's data into a DataBean. All public methods are
+ * while no helper exists. saveAdEvent first checks that the raw config text is usable, then encodes
+ * it and inserts it in a transaction. Text that queryConfig could not turn into a config is not
+ * stored, so the last usable config stays in the table. queryConfig reads that row back, decodes it
+ * and parses it. Both use parseConfig, which reads the text with Gson into an EvvitraServiceConfig
+ * and also parses the config's data into a DataBean. All public methods are
  * synchronized on the one instance, and each operation opens and closes its own database handle.
  */
 package cn.evvitra.ad.inland.core;
@@ -53,6 +55,9 @@
 
     /**
      * 存配置信息
+     * <p>
+     * 只保存可用的配置：解析失败、code不为0或data为空的数据不会入库，
+     * 数据库中已有的配置保持不变
      *
      * @param eventString 数据
      */
@@ -68,6 +73,12 @@
         }
         SQLiteDatabase db = null;
         try {
+            // There is only one row, so text that queryConfig would reject must not replace it.
+            // Malformed JSON throws here and is reported below, before the database is opened.
+            if (parseConfig(eventString) == null) {
+                LogEvvitra.e("EvvitraConfigSQLiteOpenHelper addAdEvent 配置不可用，保留原有配置");
+                return;
+            }
             db = helper.getWritableDatabase();
             LogEvvitra.e("EvvitraConfigSQLiteOpenHelper addAdEvent getDatabaseVersion=:" + db.getVersion());
             db.beginTransaction();
@@ -80,15 +91,24 @@
             // through Base64Utils.decrypt when reading.
             String encrypt = Base64Utils.encrypt(eventString);
             LogEvvitra.e("EvvitraConfigSQLiteOpenHelper 加密后 " + encrypt);
+            if (TextUtils.isEmpty(encrypt)) {
+                // queryConfig gets no config from an empty column value. The transaction is not
+                // marked successful yet, so returning here keeps the earlier row.
+                LogEvvitra.e("EvvitraConfigSQLiteOpenHelper addAdEvent 加密结果为空，保留原有配置");
+                return;
+            }
             values.put("EventString", encrypt);
             String tableName = "evvitra_config";
             // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint replaces the
             // existing row instead of failing the insert.
             long i = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-            // The transaction is marked successful only after the insert. Any throw leaves it
-            // unmarked, so endTransaction rolls it back and the error is reported.
-            db.setTransactionSuccessful();
+            // The insert gives -1 when it stored no row. The transaction is marked successful only
+            // when a row was stored. Otherwise, and after any throw, it stays unmarked, so
+            // endTransaction rolls it back and the earlier row is kept. A throw is also reported.
+            if (i != -1) {
+                db.setTransactionSuccessful();
+            }
             LogEvvitra.e("EvvitraConfigSQLiteOpenHelper addAdEvent i=:" + i);
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -156,24 +176,9 @@
                         i++;
                     } while (true);
                     if (!TextUtils.isEmpty(eventString)) {
-                        LogEvvitra.e("EvvitraConfigSQLiteOpenHelper EvvitraCoreNetWorkProxy 111=: ");
-                        EvvitraServiceConfig parsed = new Gson().fromJson(eventString, EvvitraServiceConfig.class);
-                        if (parsed != null) {
-                            int code = parsed.getCode();
-                            LogEvvitra.e("EvvitraConfigSQLiteOpenHelper EvvitraCoreNetWorkProxy code=: " + code);
-                            // Only a code of 0 leads to parsing the data; any other code yields
-                            // null.
-                            if (code == 0) {
-                                // getData is parsed again as its own JSON into a DataBean, which
-                                // is attached to the outer object before that object is returned.
-                                EvvitraServiceConfig.DataBean dataBean = new Gson().fromJson(parsed.getData(), EvvitraServiceConfig.DataBean.class);
-                                LogEvvitra.e("EvvitraConfigSQLiteOpenHelper EvvitraCoreNetWorkProxy 2222=: ");
-                                if (dataBean != null) {
-                                    parsed.setDataBean(dataBean);
-                                    configData = parsed;
-                                }
-                            }
-                        }
+                        // saveAdEvent applies the same check before storing. A row written without
+                        // that check can still be unusable, and then this gives null.
+                        configData = parseConfig(eventString);
                     }
                 }
             }
@@ -194,6 +199,37 @@
     }
 
     /**
+     * 解析配置，存入和取出使用同一个判断
+     *
+     * @param eventString 未加密的配置数据
+     * @return 可用的配置信息，不可用时返回null
+     */
+    private EvvitraServiceConfig parseConfig(String eventString) {
+        // Gson errors are not caught here. Both callers run this inside their own try block and
+        // report the error there.
+        LogEvvitra.e("EvvitraConfigSQLiteOpenHelper EvvitraCoreNetWorkProxy 111=: ");
+        EvvitraServiceConfig parsed = new Gson().fromJson(eventString, EvvitraServiceConfig.class);
+        if (parsed == null) {
+            return null;
+        }
+        int code = parsed.getCode();
+        LogEvvitra.e("EvvitraConfigSQLiteOpenHelper EvvitraCoreNetWorkProxy code=: " + code);
+        // Only a code of 0 leads to parsing the data; any other code yields null.
+        if (code != 0) {
+            return null;
+        }
+        // getData is parsed again as its own JSON into a DataBean, which is attached to the outer
+        // object before that object is returned.
+        EvvitraServiceConfig.DataBean dataBean = new Gson().fromJson(parsed.getData(), EvvitraServiceConfig.DataBean.class);
+        LogEvvitra.e("EvvitraConfigSQLiteOpenHelper EvvitraCoreNetWorkProxy 2222=: ");
+        if (dataBean == null) {
+            return null;
+        }
+        parsed.setDataBean(dataBean);
+        return parsed;
+    }
+
+    /**
      * 初始化帮助类
      *
      * @param context 环境
